Rows in the live channel list can show information that belongs to a different channel. When a row view is reused for an item with no channel name, no program title or no schedule times, the old name and title stay on screen. Zero times are formatted as a real time range. A row bound before the click listener was registered never reacts to taps. A row whose item cannot be read is left showing the previous channel.

Every bind should fully describe its own item, with blanks where data is missing, and every row should respond to the registered click listener.

The delegate binds EPG rows in a RecyclerView. Item views get reused, so any view the code does not touch on a bind keeps whatever the previous item put there. Several paths in convert today write a view only when there is something to write, and those paths are where stale content leaks through.

The clearest case is the text. The channel name goes into tv_name only when TextUtils.isEmpty(channelName) is false, and the program title goes into program_name only when the final title is non-empty. Take a row that first shows a channel named "A" with the title "News". It is then recycled for an EPG item whose tv_name and title are both empty and whose BlockHelper lookup returns nothing. Under the present lines it still reads "A" and "News". The custom-channel icon does not have this problem, because its visibility is always set to VISIBLE or GONE. That is the pattern the rest of the row should follow.

The time range has a related flaw. Both ends are always formatted from getStart_time() * 1000L and getEnd_time() * 1000L. An item without schedule data, where both are 0, therefore shows the epoch formatted through DateUtil.simpleTime on both sides of the "~", which looks like a real slot. For start 1,700,000,000 and end 1,700,001,800 the row should keep showing the same two formatted times as today. For start 0 and end 0 it should show nothing. I treat any value of 0 or less on either end as missing, because a half-known range is no more useful than an empty one.

Click handling is the third problem. The handler is attached only when onItemClickListener is non-null at bind time, and the anonymous class calls the field directly. Rows bound before setOnItemClickListener therefore stay unclickable until they happen to be rebound. The current header comment even documents this. The fragment registers its listener right after constructing the delegate, so today this mostly works by ordering, but it is fragile. It also has a quieter consequence: a bind that runs while the listener is null leaves the previous item's handler on the convert view, and that handler still carries the old position and the old EPGItem.

I want to attach the handler on every bind and read onItemClickListener inside onClick, copying it into a local before the null check. That one change fixes both issues. A listener set later reaches already-bound rows, and every bind replaces whatever handler the recycled view carried. While no listener is set, a tap does nothing. I keep passing finalEpgItem even when it is null, because today a row whose cast failed still reports its click with a null item, and callers may rely on that.

One visible consequence is that a row view becomes clickable even before any listener exists, since setOnClickListener marks it clickable. That seems right for a list whose rows are always meant to be tappable. It does not change anything for the existing caller, which always registers a listener.

I also considered unregistering the handler with setOnClickListener(null) when no listener is set. That would keep the old bind-time semantics. It would still fail the case of a listener registered after binding, and the click-time lookup is simpler and covers both.

The failed-cast path also needs care. The try/catch around the cast leaves epgItem null and the method returns right after the finally block, without touching the icon, name, title, time or screenshot. That row would show the previous channel in full. I add a private helper that hides iv_custom, empties tv_name, program_name and the time text, and drops the screenshot drawable. convert calls it just before the early return. Setting the drawable to null is only done here. For normal rows I leave screenshot loading entirely to ImageLoader.loadLive, as now, since I do not know how it treats an empty frameurl and it probably handles placeholders itself.

For the text views I simply write an empty string when the value is empty, rather than branching around setText. BlockHelper still takes priority when it returns a non-empty title, so that rule does not change.

The time formatting moves into a small private method that takes the start and end seconds as long values. The getters are already multiplied by 1000L, so they are integral. Whether they return int or long, they widen to long without any change at the call site. Because the parameters are long, the multiplication by 1000L is a long product inside the helper as well, so a value like 1,700,000,000 seconds still becomes 1,700,000,000,000 milliseconds without overflow. I update that comment so it stays true in its new place. Both this helper and the clearing helper are private, so nothing outside the delegate has to change. The constructor, getItemViewLayoutId, isForViewType, convert and setOnItemClickListener keep their signatures, and the fragment and the DIY test compile and behave as before for well-formed items.

The comments need attention too. The class header currently states that the listener is attached only to rows bound after it is set, and the field doc says convert attaches no handler when the listener is null. Both become false, so I rewrite them to describe the full-reset binding and the click-time lookup.

A test should pin down several things. First, bind a row with a named item, then rebind the same ViewHolder with an item whose name and title are empty, and assert both TextViews are empty. Second, bind an item with start and end of 0 and assert the time text is empty, while a normal pair still produces a non-empty "~"-separated range. Third, call convert before setOnItemClickListener, register a listener, performClick on the convert view, and check the listener receives position 0 and the bound item. Fourth, with no listener set, performClick must not throw. Finally, the existing DIY check on iv_custom visibility should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds EPG rows (Item_Type_Epg) of the live channel list. convert sets a click handler and hides
  * the channel tag. It then fills in the custom-channel marker, channel name, current program
- * title, its start~end time and a live screenshot. The click listener comes from
- * setOnItemClickListener and is attached only to rows bound after it is set.
+ * title, its start~end time and a live screenshot. Every view is written on every bind, so a
+ * recycled row never shows text or icons left over from the item it held before. The click
+ * listener comes from setOnItemClickListener and is looked up when a row is clicked, so it also
+ * reaches rows bound before it was set.
  */
 package org.evvovo.feature_app_main.adapter;
 
@@ -34,7 +36,7 @@
 
     private Context mContext;
     /**
-     * Optional; when it is null, convert attaches no click handler to the row.
+     * Optional; read when a row is clicked. While it is null a click on a row does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -63,18 +65,22 @@
             // This effectively final copy is needed because the anonymous listener cannot capture
             // the reassigned epgItem.
             EPGItem finalEpgItem = epgItem;
-            if (onItemClickListener != null) {
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClickListener(position, finalEpgItem);
+            // Attached on every bind: the recycled convert view must not keep the handler of the
+            // item it showed before, and the listener is read at click time so one set later works.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClickListener(position, finalEpgItem);
                     }
-                });
-            }
+                }
+            });
             ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
             channelTagView.setVisibility(View.GONE);
         }
         if (epgItem == null) {
+            clearRow(holder);
             return;
         }
         ImageView custom = holder.getView(R.id.iv_custom);
@@ -84,9 +90,8 @@
         custom.setVisibility(diy ? View.VISIBLE : View.GONE);
         TextView tv_name = holder.getView(R.id.tv_name);
         String channelName = epgItem.getTv_name();
-        if (!TextUtils.isEmpty(channelName)) {
-            tv_name.setText(channelName);
-        }
+        // Always written, so an empty name blanks the view instead of keeping the previous one.
+        tv_name.setText(TextUtils.isEmpty(channelName) ? "" : channelName);
         TextView program_name = holder.getView(R.id.program_name);
         String title = epgItem.getTitle();
         // A non-empty result from BlockHelper for this channel id replaces the EPG title;
@@ -95,14 +100,8 @@
         if (!TextUtils.isEmpty(programTitle)) {
             title = programTitle;
         }
-        if (!TextUtils.isEmpty(title)) {
-            program_name.setText(title);
-        }
-        // Times are in seconds. 1000L makes the product a long, so a value like 1,700,000,000 s
-        // becomes 1,700,000,000,000 ms instead of overflowing int.
-        String startDate = DateUtil.simpleTime.format(new Date(epgItem.getStart_time() * 1000L));
-        String endDate = DateUtil.simpleTime.format(new Date(epgItem.getEnd_time() * 1000L));
-        holder.setText(R.id.time, startDate + "~" + endDate);
+        program_name.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.setText(R.id.time, formatTimeRange(epgItem.getStart_time(), epgItem.getEnd_time()));
         ImageView screenshot = holder.getView(R.id.program_screenshot);
         String frameurl = epgItem.getFrameurl();
         ImageLoader.getInstance().loadLive(mContext, epgItem.getTv_id(), frameurl, screenshot);
@@ -111,4 +110,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Blanks a row whose item could not be read as an EPGItem, so it does not keep showing the
+     * channel, program, time and screenshot of the item that used the view before.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageView custom = holder.getView(R.id.iv_custom);
+        custom.setVisibility(View.GONE);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        tv_name.setText("");
+        TextView program_name = holder.getView(R.id.program_name);
+        program_name.setText("");
+        holder.setText(R.id.time, "");
+        ImageView screenshot = holder.getView(R.id.program_screenshot);
+        screenshot.setImageDrawable(null);
+    }
+
+    /**
+     * Formats an EPG start~end pair given in seconds. A missing time (0 or less) on either end
+     * gives an empty string instead of a range built from the epoch.
+     */
+    private String formatTimeRange(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            return "";
+        }
+        // The parameters are long, so a value like 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms instead of overflowing int.
+        String startDate = DateUtil.simpleTime.format(new Date(startSeconds * 1000L));
+        String endDate = DateUtil.simpleTime.format(new Date(endSeconds * 1000L));
+        return startDate + "~" + endDate;
+    }
 }
